The voice-assistant sound effects always play at one fixed loudness. The only choice users have is to turn the prompt sounds fully on or fully off. On some devices these short clips come across as too loud or too quiet, and the settings screen has no way to adjust them. Add a persisted sound-effect volume that runs from silent to full and is saved with the other voice-assistant settings. Playback should honour it. Nothing should change for anyone who has never touched it, and out-of-range values should not reach playback.

Today `playSound` passes a literal 0.8f as both the left and right volume to `soundPool.play`. The comment above it says as much: equal 0.8 volume on both channels. The only thing a user controls is `isSoundEnabled`, which is a plain boolean read from the `voice_assistant_settings` preferences. So loudness is hard-wired in code, while every other voice-assistant preference (wake switch, wake word, engine, sound and vibration switches) already lives in that one preferences file under a public key constant. A volume level fits the same pattern.

I plan to add a public key constant next to the existing ones, plus a public default of 0.8f. Exposing the key matches how the settings screen already works. It reads `AppVoiceManager.PREF_NAME` and writes some keys, such as `KEY_SOUND_ENABLED`, directly into the preferences, so a future slider there could do the same. I will also add a getter and a setter beside `isSoundEnabled`, in the same style as `setWakeEnabled` and `setSpeechEngine`. Each fetches `prefs()` fresh and writes with `apply()`, so a later read in the same process sees the new value.

I could instead store an integer percentage or map the volume onto the system stream. I prefer a float for two reasons. `SoundPool.play` takes floats in the 0.0 to 1.0 range directly, and the existing default is already expressed as 0.8f, so nothing needs converting. Tying the level to the system stream volume would change behaviour for every user and go beyond this file's job.

Values need a small private clamp helper. `SoundPool` expects 0.0 to 1.0, but the setter takes any float, and a caller could write the raw key with anything. The helper pins the value into [0, 1]. NaN needs its own check, because Math.max and Math.min just pass NaN through; the helper returns the default in that case. Infinities fall out of the min/max naturally. The setter stores the clamped value, and the getter clamps again when reading, so a value that bypassed the setter still cannot reach playback. If the key ever holds a non-float value, `getFloat` throws `ClassCastException`. The getter catches that and returns the default, which fits how this class swallows exceptions elsewhere rather than letting them escape.

In `playSound`, the new level is read after the sound switch and the pool-readiness checks, just before the sample lookup. If it is zero or below, the method returns without playing. Volume zero then acts as a mute that leaves the sound switch untouched, which is what a slider dragged to the left should do. Otherwise the same value goes to both channels, and priority 1, loop 0 and rate 1.0 stay as they are. The comment listing the order of checks and the comment describing the 0.8 volume both become false, so I will rewrite them to mention the volume check and the stored level. `vibrate` is not affected.

Some examples with their values. With nothing stored, the getter returns `DEFAULT_SOUND_VOLUME`, so `playSound("success")` calls `play(id, 0.8f, 0.8f, 1, 0, 1.0f)`, exactly as it does today. After `setSoundVolume(0.5f)`, the same call becomes `play(id, 0.5f, 0.5f, 1, 0, 1.0f)`. After `setSoundVolume(1.7f)`, the stored value is 1.0f and playback is at full volume. After `setSoundVolume(0f)`, `playSound` returns before `play` is ever reached, even though `isSoundEnabled()` is still true.

No existing caller changes. The settings screen, the wake response path and the existing settings test keep compiling and behave as before, because the default reproduces the old constant and no existing key, default or method signature is touched. Adding the slider to the settings screen is a separate piece of work; it can call the setter, or write the public key itself.

A test should pin down four things. The getter returns 0.8 when nothing is stored. The setter clamps both above 1 and below 0. NaN stored under the raw key reads back as the default. And a stored 0 suppresses playback while the sound switch stays on. The last case probably needs a `SoundPool` shadow or a spy to observe that `play` is not called.

@@ -72,6 +72,10 @@
     public static final String KEY_SPEECH_ENGINE = "speech_engine";
     public static final String KEY_SOUND_ENABLED = "sound_enabled";
     public static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    public static final String KEY_SOUND_VOLUME = "sound_volume";
+    
+    // 提示音默认音量（0.0 ~ 1.0）
+    public static final float DEFAULT_SOUND_VOLUME = 0.8f;
     
     // 语音引擎预设
     public static final String ENGINE_LEXIANG = "teldelin";
@@ -156,15 +160,18 @@
      */
     public void playSound(String type) {
         // Checks run in order: the user sound switch, then pool existence and readiness, then a
-        // known non-zero sample ID. Any miss returns without playing.
+        // stored volume above zero, then a known non-zero sample ID. Any miss returns without
+        // playing.
         if (!isSoundEnabled()) return;
         if (soundPool == null || !soundPoolReady) return;
+        float volume = getSoundVolume();
+        if (volume <= 0f) return;
         Integer id = soundIds.get(type);
         if (id != null && id != 0) {
             try {
-                // Plays at equal 0.8 volume on both channels, with priority 1, loop count 0 so the
-                // clip plays once, and normal rate 1.0.
-                soundPool.play(id, 0.8f, 0.8f, 1, 0, 1.0f);
+                // Plays at the stored volume (0.8 unless changed) equally on both channels, with
+                // priority 1, loop count 0 so the clip plays once, and normal rate 1.0.
+                soundPool.play(id, volume, volume, 1, 0, 1.0f);
             } catch (Exception e) {
                 // 静默失败
             }
@@ -239,6 +246,14 @@
     }
     
     /**
+     * 将音量限制在 0.0 ~ 1.0，非法值回落到默认音量
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_SOUND_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+    
+    /**
      * 获取唤醒功能开关状态
      */
     public boolean isWakeEnabled() {
@@ -286,6 +301,26 @@
     }
     
     /**
+     * 获取提示音音量（0.0 ~ 1.0）
+     */
+    public float getSoundVolume() {
+        // Values written directly under the key are clamped on read as well; a value of another
+        // type falls back to the default.
+        try {
+            return clampVolume(prefs().getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+        } catch (ClassCastException e) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+    }
+    
+    /**
+     * 设置提示音音量，超出 0.0 ~ 1.0 的值会被截断，0 表示静音
+     */
+    public void setSoundVolume(float volume) {
+        prefs().edit().putFloat(KEY_SOUND_VOLUME, clampVolume(volume)).apply();
+    }
+    
+    /**
      * 获取震动开关状态
      */
     public boolean isVibrateEnabled() {
